A rock always ends up facing whichever way its own yaw already points when it spawns. When it is spawned from code (a placing player, a thrower, a structure), that yaw is usually meaningless, so the rock snaps to an arbitrary side and there is no way to ask for a specific side. Callers should be able to pass the horizontal direction the rock should face. Everything else should stay the same: joining the team, centring on the block, and falling back to the rock's own facing when no usable direction is given. The existing spawn call must keep working unchanged.

Today the procedure does three things in a fixed order. It adds the entity to the "outline" team if that team exists. It teleports the entity to the rounded block centre shifted back by one on x and z. Then it snaps its rotation. The snap is a chain of four branches, each comparing `entity.getDirection()` to `Direction.SOUTH`, `NORTH`, `WEST` and `EAST`. Each branch sets yaw to 0, 180, 90 or 270, zeroes the pitch, and copies those values into the body, head and previous-tick fields.

The facing that decides the branch comes only from the entity's own yaw. `getDirection()` is derived from the current yaw, so the procedure cannot make the rock face a side chosen by whoever spawns it. It can only round the existing yaw to the nearest quarter turn. For a rock created by code, that yaw is whatever the spawn path left there. Often that is 0, which means every such rock ends up facing south. A caller that knows which way the rock should look can only set the yaw on the entity beforehand and rely on the rounding. That works, but it is awkward and undocumented.

What I want is an optional direction argument. When it is a horizontal direction, it replaces the entity's own facing in the four comparisons. When it is missing, the behaviour is exactly what it is now. The entity's own spawn hook calls `execute(this.getX(), this.getY(), this.getZ(), this)` with four arguments, so that signature must stay and must keep its meaning. I keep the four-argument `execute` as a thin method that forwards to a new five-argument `execute` with `null` as the direction. Overloading by arity is the least intrusive route. The call site keeps compiling, and external code that wants a specific facing calls the same name with one extra argument.

The null guard moves into the five-argument method together with the rest of the body. The four-argument version just forwards, so a null entity still returns immediately without doing anything, as before. The forwarding method does not need its own guard.

I considered the alternative of having the four-argument version pass `entity.getDirection()` directly. I rejected it for two reasons. First, the entity would be dereferenced before the null check. Second, it would read the facing before the teleport rather than after it. `teleportTo` and the connection teleport pass the current yaw along, so the facing most likely does not change in between. Even so, I prefer not to shift the moment the facing is read. Instead I resolve the facing into a local, `_facing`, at the exact point where the old code first called `entity.getDirection()`, right after the teleport block. It takes the requested direction when that is usable, and otherwise `entity.getDirection()`. For the four-argument path this gives the same value at the same moment as today.

"Usable" needs a definition, because `Direction` also has `UP` and `DOWN`. If someone passes `Direction.UP`, none of the four branches would match and the rotation would silently be left untouched. That is a surprising half-result: the rock is teleported and teamed but not aligned. So a direction counts only if `facing.getAxis().isHorizontal()`. A vertical direction falls back to the entity's own facing, just like null. A rock should not look straight up or down here anyway, since the pitch is always forced to 0.

Inside the branches the only change is the condition. Each `(entity.getDirection()) == Direction.X` becomes `_facing == Direction.X`. The yaw values, the pitch, and the copying into `yRotO`, `xRotO`, `yBodyRotO` and `yHeadRotO` stay as they are. A requested facing therefore gets the same instant, non-interpolated turn as a natural one. I considered collapsing the four branches into one computation of the yaw from the direction. That would be tidier, but it reshapes code that this feature does not need to touch. The condition swap is enough, and it keeps the branch bodies exactly as they are.

The team join and the teleport stay untouched. The requested direction does not influence the position. The offset stays at minus one on both x and z regardless of facing, because folding the facing into the offset would move rocks spawned through the existing hook. That is a visible behaviour change nobody has asked for.

Here is a worked example. Take a rock spawned at x 10.3, z 4.6 with yaw 0, called through the existing hook. Today it teleports to x 9.5, z 4.5, `getDirection()` gives SOUTH, and it ends with yaw 0 and pitch 0. After the change the forwarded direction is null, so `_facing` is SOUTH and the result is identical. Now call the new overload with the same rock and `Direction.EAST`. The position is still 9.5 and 4.5, but `_facing` is EAST, so the yaw becomes 270 and the body, head and previous-tick values follow. With `Direction.DOWN` instead, the check rejects it, `_facing` is SOUTH again, and the yaw is 0.

A second case shows the fallback uses the rounded facing as before. A rock with yaw 100 passed with null gets WEST from `getDirection()`, because 100 lies in the quarter around 90. It snaps to 90, exactly as it does today.

The header comment currently says the entity "turns to face along its current horizontal facing". That becomes incomplete, so I extend it to mention the optional requested direction and the fallback. The comment above the yaw snap still holds as written. I add a short comment over the new local explaining when the fallback applies and why it is read after the teleport. I also put a one-line note over the new overload. The procedure is probably reached from other generated or hand-written procedures, so the contract should be readable at the method itself.

A test should pin down a few things. The four-argument call and the five-argument call with null must give the same position and rotation for each of the four yaw quarters. Each horizontal direction passed explicitly must produce its yaw of 0, 180, 90 or 270 with pitch 0, regardless of the entity's starting yaw. `UP` and `DOWN` must behave like null. A null entity must do nothing through either overload. For a living entity, the body and head rotations, including the previous-tick ones, should match the new yaw in the explicit case too.

@@ -2,7 +2,8 @@
  * Prepares a rock entity when it first spawns. It joins the scoreboard team "outline" if that team
  * exists, then moves to a block-centred spot offset by one on x and z. Finally it turns to face
  * along its current horizontal facing with zero pitch, and these steps run once, in that order, on
- * the entity passed in.
+ * the entity passed in. Callers may instead name the horizontal direction the rock should face; a
+ * missing or vertical direction falls back to the rock's own facing.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -15,6 +16,11 @@
 
 public class RockOnInitialEntitySpawnProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
+		execute(x, y, z, entity, null);
+	}
+
+	// Same as above, but the rock turns to face the given horizontal direction instead of its own.
+	public static void execute(double x, double y, double z, Entity entity, Direction facing) {
 		if (entity == null)
 			return;
 		double loop_prevention = 0;
@@ -41,8 +47,11 @@
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport((Math.round(x) + 0.5) - 1, y, (Math.round(z) + 0.5) - 1, _entity.getYRot(), _entity.getXRot());
 			}
+			// The facing is read after the teleport, as before, so a rock without a requested
+			// direction keeps the one it already had. A null or vertical request falls back to it.
+			Direction _facing = (facing != null && facing.getAxis().isHorizontal()) ? facing : entity.getDirection();
 			// The yaw snaps to the facing: south 0, north 180, west 90 and east 270.
-			if ((entity.getDirection()) == Direction.SOUTH) {
+			if (_facing == Direction.SOUTH) {
 				{
 					Entity _ent = entity;
 					_ent.setYRot(0);
@@ -60,7 +69,7 @@
 					}
 				}
 			} else {
-				if ((entity.getDirection()) == Direction.NORTH) {
+				if (_facing == Direction.NORTH) {
 					{
 						Entity _ent = entity;
 						_ent.setYRot(180);
@@ -75,7 +84,7 @@
 						}
 					}
 				} else {
-					if ((entity.getDirection()) == Direction.WEST) {
+					if (_facing == Direction.WEST) {
 						{
 							Entity _ent = entity;
 							_ent.setYRot(90);
@@ -90,7 +99,7 @@
 							}
 						}
 					} else {
-						if ((entity.getDirection()) == Direction.EAST) {
+						if (_facing == Direction.EAST) {
 							{
 								Entity _ent = entity;
 								_ent.setYRot(270);
